The JSON parsing for a payment order names the same local variable in front of every one of its field assignments, after creating it on one line and before handing it back on another. That noise hides what matters when someone checks the mapping: which property is filled, from which key, and with which typed helper. Please make the parsing read as a plain list of property and key pairs on the order being built. The signature, keys, helpers, assignment order and resulting values must stay exactly as they are, because cached orders are restored through this function.

parseJson has one job: build a PayInfo and fill it from a JSONObject. Today it does this in the three-step style familiar from Java: declare a local called payInfo, assign to it property by property, then return it. There are 28 assignments, so the name payInfo stands in front of 28 lines, plus once where it is declared and once where it is returned. None of those mentions tells the reader anything, since there is only ever one object being filled.

The cost shows when someone reviews the mapping. The useful check is whether the property on the left matches the key string on the right and whether the helper suits the type. With the prefix in place, the property name starts in the middle of the line and the eye has to skip the same word each time. For virtualCurrencyBalance the prefix even forces a wrap: property on one line, key on the next, which makes it the only pair in the list that can't be compared at a glance.

Kotlin has a direct way to say "create this object and configure it": the scope function apply. Inside its block the new PayInfo is the receiver, so properties are written by their bare names, and the call evaluates to that same object. That removes the need for the local and for the return. The function then becomes a single expression, PayInfo().apply with the assignments inside, and I keep the declared return type PayInfo so that nothing about the signature depends on inference.

I write it as an expression body instead of a block body with a return in front of apply. The block form would push every assignment one level deeper and replace one kind of noise with another. With the expression body, the assignments keep their present indentation, and the comment about the typed helpers stays where it is, still directly above productUnitPrice and the other numeric fields it describes.

There are neighbouring choices that I reject. The also function would pass the object in as a named parameter, so the prefix would survive under a different name. The with function yields the last expression of its block, so I'd have to end on this to get the object back. Passing everything through a constructor would need 28 parameters and would touch how the class is created elsewhere; ConfigResolver builds one with the empty constructor and then calls setProductId, setRoleId and setRoleName, and that has to keep working untouched.

I also consider shortening the right-hand side, for instance with a small local function that closes over jsonObject. I leave that alone. The calls to JSONUtils.getString, getDouble and getInt state the type of each field openly, and the existing comment explains why the numeric ones differ. Hiding them behind another name would make the reader look up one more thing. Driving the mapping from property names by reflection is worse still, because the keys are a data format and should stay as literal strings.

The point that needs care is name resolution. Inside the apply block a bare name such as roleId must mean the property of the new PayInfo. The only parameter in scope is jsonObject, which matches none of the assigned names, and the new object is the innermost receiver, so each assignment lands on it. The companion is still an outer receiver, but the innermost one is tried first. A misspelt property name would fail to compile, just as it does with the prefix.

Visibility is the second point. The comment above the function says the companion can write the four privately set properties directly. That permission comes from where the code stands, and the block passed to apply still stands inside the companion of the same class. So the comment remains true and needs no rewording. Plain assignment also keeps accepting whatever the string helper returns, so I don't route these fields through the public setter methods, whose contract may be narrower.

Take an object with productId "gem_60", productUnitPrice 6.0 and productQuantity 5. Under the present lines the local receives productId from getString, the price from getDouble and the quantity from getInt, and is returned; assuming the helpers read present keys straight through, the caller gets "gem_60", 6.0 and 5. Under the new lines the same three helper calls run with the same keys, and the object returned by apply carries the same three values.

For an empty JSONObject, both forms call all 28 helpers and store whatever default each one gives; the comment already says missing keys behave that way. The assignments overwrite the initial property values in both cases, so nothing falls back to a class default that did not before. If a helper were to throw partway, the half-filled object would be lost in both forms, since it is only handed out at the end. The helpers run in the same sequence too, from uid to channelProductId.

Callers notice nothing. PayInfoCacheManager calls PayInfo.parseJson with a JSONObject and takes the result as a PayInfo, and the name, parameter and return type are all as before. apply is part of the standard library, so no import is needed, and it is inlined, so there is no additional lambda object per parsed order. With the prefix gone, the virtualCurrencyBalance assignment fits on one line of under a hundred characters, which brings it into step with the rest of the list.

The mistake to guard against in a rewrite like this is a dropped or crossed pair, for example platTradeNo reading the channelTradeNo key. A useful test fills a JSONObject with a distinct value for each of the 28 keys, parses it and compares every property, including the four privately set ones, which need only be read. Distinct values matter, because equal ones would let a swap pass. A second case with an empty object can pin that each property equals what the matching helper returns for a missing key.

@@ -116,40 +116,37 @@
          * can write the four privately set properties directly. Missing keys leave whatever
          * default the JSONUtils helpers return.
          */
-        fun parseJson(jsonObject: JSONObject): PayInfo {
-            val payInfo = PayInfo()
-            payInfo.uid = JSONUtils.getString(jsonObject, "uid")
-            payInfo.productId = JSONUtils.getString(jsonObject, "productId")
-            payInfo.productName = JSONUtils.getString(jsonObject, "productName")
-            payInfo.productType = JSONUtils.getString(jsonObject, "productType")
-            payInfo.productDesc = JSONUtils.getString(jsonObject, "productDesc")
-            payInfo.productUnit = JSONUtils.getString(jsonObject, "productUnit")
+        fun parseJson(jsonObject: JSONObject): PayInfo = PayInfo().apply {
+            uid = JSONUtils.getString(jsonObject, "uid")
+            productId = JSONUtils.getString(jsonObject, "productId")
+            productName = JSONUtils.getString(jsonObject, "productName")
+            productType = JSONUtils.getString(jsonObject, "productType")
+            productDesc = JSONUtils.getString(jsonObject, "productDesc")
+            productUnit = JSONUtils.getString(jsonObject, "productUnit")
             // Numeric fields use the typed helpers so the values match the Double and Int property
             // types.
-            payInfo.productUnitPrice = JSONUtils.getDouble(jsonObject, "productUnitPrice")
-            payInfo.productQuantity = JSONUtils.getInt(jsonObject, "productQuantity")
-            payInfo.totalAmount = JSONUtils.getDouble(jsonObject, "totalAmount")
-            payInfo.payAmount = JSONUtils.getDouble(jsonObject, "payAmount")
-            payInfo.currencyName = JSONUtils.getString(jsonObject, "currencyName")
-            payInfo.roleId = JSONUtils.getString(jsonObject, "roleId")
-            payInfo.roleKey = JSONUtils.getString(jsonObject, "roleKey")
-            payInfo.roleName = JSONUtils.getString(jsonObject, "roleName")
-            payInfo.roleLevel = JSONUtils.getString(jsonObject, "roleLevel")
-            payInfo.roleVipLevel = JSONUtils.getString(jsonObject, "roleVipLevel")
-            payInfo.serverId = JSONUtils.getString(jsonObject, "serverId")
-            payInfo.serverName = JSONUtils.getString(jsonObject, "serverName")
-            payInfo.zoneId = JSONUtils.getString(jsonObject, "zoneId")
-            payInfo.partyName = JSONUtils.getString(jsonObject, "partyName")
-            payInfo.virtualCurrencyBalance =
-                JSONUtils.getString(jsonObject, "virtualCurrencyBalance")
-            payInfo.customInfo = JSONUtils.getString(jsonObject, "customInfo")
-            payInfo.gameTradeNo = JSONUtils.getString(jsonObject, "gameTradeNo")
-            payInfo.gameCallbackUrl = JSONUtils.getString(jsonObject, "gameCallbackUrl")
-            payInfo.additionalParams = JSONUtils.getString(jsonObject, "additionalParams")
-            payInfo.platTradeNo = JSONUtils.getString(jsonObject, "platTradeNo")
-            payInfo.channelTradeNo = JSONUtils.getString(jsonObject, "channelTradeNo")
-            payInfo.channelProductId = JSONUtils.getString(jsonObject, "channelProductId")
-            return payInfo
+            productUnitPrice = JSONUtils.getDouble(jsonObject, "productUnitPrice")
+            productQuantity = JSONUtils.getInt(jsonObject, "productQuantity")
+            totalAmount = JSONUtils.getDouble(jsonObject, "totalAmount")
+            payAmount = JSONUtils.getDouble(jsonObject, "payAmount")
+            currencyName = JSONUtils.getString(jsonObject, "currencyName")
+            roleId = JSONUtils.getString(jsonObject, "roleId")
+            roleKey = JSONUtils.getString(jsonObject, "roleKey")
+            roleName = JSONUtils.getString(jsonObject, "roleName")
+            roleLevel = JSONUtils.getString(jsonObject, "roleLevel")
+            roleVipLevel = JSONUtils.getString(jsonObject, "roleVipLevel")
+            serverId = JSONUtils.getString(jsonObject, "serverId")
+            serverName = JSONUtils.getString(jsonObject, "serverName")
+            zoneId = JSONUtils.getString(jsonObject, "zoneId")
+            partyName = JSONUtils.getString(jsonObject, "partyName")
+            virtualCurrencyBalance = JSONUtils.getString(jsonObject, "virtualCurrencyBalance")
+            customInfo = JSONUtils.getString(jsonObject, "customInfo")
+            gameTradeNo = JSONUtils.getString(jsonObject, "gameTradeNo")
+            gameCallbackUrl = JSONUtils.getString(jsonObject, "gameCallbackUrl")
+            additionalParams = JSONUtils.getString(jsonObject, "additionalParams")
+            platTradeNo = JSONUtils.getString(jsonObject, "platTradeNo")
+            channelTradeNo = JSONUtils.getString(jsonObject, "channelTradeNo")
+            channelProductId = JSONUtils.getString(jsonObject, "channelProductId")
         }
     }
 }
